In `VideoGenInput`, `toString`, `equals` and `hashCode` each repeat the same hotfix preamble: read `changeQuickRedirect`, check it for null, call `PatchProxy`, then test the `a` flag on the result. The three copies already differ in local naming and layout, and the nested conditions push each method's real work down the page. State the rule for when a patched answer applies once, so that each method keeps only what is specific to it. Behaviour must not change: the same `PatchProxy` arguments and method numbers, the same result fields, and the same fallback when nothing is patched.

All three overrides open with the same sequence. Each copies `changeQuickRedirect` into a local, enters a block if that local is not null, calls `PatchProxy.a`, and returns early if the result's `a` flag is true. Only two things really vary: the arguments of the call, and the field that carries the answer, which is `b` for `toString`, `e` for `equals` and `g` for `hashCode`. The rest is one rule written three times, and a reader has to compare the copies to be sure that they agree. They have already drifted in small ways, since `hashCode` names its local `proxyResult` while the other two use `result`.

I want that rule in one private function, `patchedResult`. It returns null when there is no redirect or when the `a` flag is false, and otherwise it returns the `PatchProxyResult`. Each method then asks a single question, whether there is a patched result, and reads its own field from it. Two nested conditions become one flat check, and the method's own code follows directly.

The simplest helper would take just the method number, because `toString` and `hashCode` both call `PatchProxy.a(this, redirect, false, ...)` and differ only in 32017 and 32015. That does not fit `equals`, which passes `other` ahead of `this` and so uses a longer argument list with 32016. Such a helper would leave one copy of the rule behind or need a second variant. Taking the call as a lambda covers all three cases, and each method number stays in the method it belongs to. The arguments also keep their static types, so each call should resolve to the same `PatchProxy.a` overload as today.

I also considered having the helper return the patched value itself, but the answers sit in three different fields. Besides, a null `b` would then look the same as no patch at all. Today a set `a` flag with a null `b` reaches `as String` and fails there. Returning the whole result keeps that behaviour, because the helper decides only on `a` and the cast stays in `toString`.

Two examples show that the outcomes match. With `changeQuickRedirect` null, `toString` currently skips the block and returns the class name; with the helper, `patchedResult` returns null without running the lambda, and the class name is returned again. Now suppose a redirect is set and `PatchProxy.a` gives `hashCode` a result with `a` true and `g` equal to 7. The present code returns 7 before any field is hashed, and the new code returns 7 at the same point. If `a` is false instead, both versions go on to the field hashes.

The order inside `equals` matters too. The patch check runs before `this === other`, so a patched `e` of false makes an instance unequal even to itself. I keep the check in first position so that this still holds. The helper also reads `changeQuickRedirect` once and works on that value, as each method does now. That way, a change from another thread between the null check and the call cannot hand a null to `PatchProxy`.

The function is `inline`, so these methods do not allocate a lambda object on each call. That is worthwhile because `Text2VideoMetaData` and `Text2VideoParams` both hold lists of `VideoGenInput`, and comparing such lists probably goes through `equals` once per element. The function is also private, which matters because the class is `Serializable`: if it relies on the default `serialVersionUID`, private methods do not enter into that value. The comment in `equals` mentions `result.e`, so it has to follow the new local name.

A test should pin down three states for each method: no redirect, a redirect whose result has `a` false, and one whose result has `a` true. The last state should check the right field and, for `equals`, include an instance compared with itself. Since `changeQuickRedirect` is shared by every instance, the test must set it back to null afterwards. Whether a suitable redirect can be built easily in a unit test still has to be checked against the hotfix library.

@@ -57,27 +57,21 @@
     val refHistoryInfo: RefHistoryInfo? = null,
 ): Serializable {
     override fun toString(): String {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            // Hotfix patch may replace this method's result
-            val result: PatchProxyResult = PatchProxy.a(this, redirect, false, 32017)
-            if (result.a) {
-                return result.b as String
-            }
+        // Hotfix patch may replace this method's result
+        val patched = patchedResult { PatchProxy.a(this, it, false, 32017) }
+        if (patched != null) {
+            return patched.b as String
         }
         // Returns only the JVM class name, so logging an instance shows none of its field values.
         return this.javaClass.getName();
     }
 
     override fun equals(other: Any?): Boolean {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            // Unlike the other two hooks, this call passes other ahead of this, and a patched
-            // answer is read from result.e.
-            val result: PatchProxyResult = PatchProxy.a(other, this, redirect, false, 32016)
-            if (result.a) {
-                return result.e
-            }
+        // Unlike the other two hooks, this call passes other ahead of this, and a patched
+        // answer is read from patched.e.
+        val patched = patchedResult { PatchProxy.a(other, this, it, false, 32016) }
+        if (patched != null) {
+            return patched.e
         }
         // The identity check returns before any of the eighteen field comparisons run.
         if (this === other) return true
@@ -106,12 +100,9 @@
     }
 
     override fun hashCode(): Int {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            val proxyResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 32015)
-            if (proxyResult.a) {
-                return proxyResult.g
-            }
+        val patched = patchedResult { PatchProxy.a(this, it, false, 32015) }
+        if (patched != null) {
+            return patched.g
         }
         // For a null receiver, hashCode() yields 0, so an instance with every field null hashes to
         // 0. Each step multiplies by 31 and adds the next field's hash, wrapping on Int overflow.
@@ -136,6 +127,19 @@
         result = result * 31 + refHistoryInfo.hashCode()
         return result
     }
+
+    /**
+     * Runs call with the shared changeQuickRedirect and returns its result if the a flag is set.
+     * Returns null when the flag is not set, and also, without running call, while
+     * changeQuickRedirect is null.
+     */
+    private inline fun patchedResult(
+        call: (ChangeQuickRedirect) -> PatchProxyResult,
+    ): PatchProxyResult? {
+        val redirect = changeQuickRedirect ?: return null
+        return call(redirect).takeIf { it.a }
+    }
+
     @JvmField
     @Transient
     @Volatile
